The personal verification form forgets what the user has already done whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. After that, photos taken earlier, their rotations and the chosen province and city are gone. If the process itself was reclaimed, the photo the user just took is dropped as well. The form should come back with the four photo slots, their rotations and the area choice as they were, so the user does not have to shoot all four pictures again.

Today every piece of picked state lives only in plain instance fields. These are file1 to file4, degree1 to degree4, province_code, province_name, city_code and city_name. Nothing writes them anywhere when the activity goes away. The EditTexts probably keep their text on their own, because views with ids save their text by default. The province and city TextViews do not, and neither do the four ImageViews, which only show what onActivityResult or the pickers put there. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object. All four files are null, all rotations are 0 and province_code is back to the empty string.

The camera flow makes this more than a rotation nuisance. Taking a photo starts another activity for a result, and while it is in front the system is free to destroy ours. The result then arrives at a new instance. Suppose the user already filled slot 1 from the camera with a rotation of 90 and now fills slot 2 the same way. After recreation, onActivityResult sets file2 and degree2 but file1 is null again. Submit stops at the toast 未选择省份, and once a province is picked again at 缺少身份证正面照, even though the user saw that photo on screen moments before. If it had gone through, the degree string would have read "0,90,0,0" instead of "90,90,0,0" anyway.

localImageID is static, and the comment on it says why: it survives across instances while the process lives. That does not cover the case where the whole process is reclaimed. The static is then null when the camera returns. new File(FileUtil.APP_DIR, localImageID + ".png") points at "null.png", its length is 0, and the 30x branch silently ignores the photo the camera just wrote. So the id needs to be kept in the saved state too, not only in the static.

The fix follows the usual Android path. I override onSaveInstanceState and write the id, the four file paths, the four rotations and the four area strings into the Bundle. In onCreate I read them back when savedInstanceState is not null. I restore in onCreate, right after initView, and not in onRestoreInstanceState. That way the views are bound and the fields are filled before anything else touches them, and the ordering against onActivityResult is safe. The system calls onCreate, then onStart, then onActivityResult, so a freshly returned photo for one slot overwrites only that slot, after the other slots have been brought back.

I store the file paths as a string array with an empty string for an empty slot, and the rotations as an int array in slot order. One key per slot would also work. The arrays keep the four slots together the same way the upload already treats them, and they make the length check on restore simple. I reject anything that is not exactly four entries. Absolute paths are enough because the thumbnails come from FileUtil.toThumbnail. They are probably stored in app storage that outlives the activity, though where exactly toThumbnail writes is something I would still check.

A restored path is only trusted if the file still has content. I reuse the same test submit applies, length above 0, which also covers a file that has since been deleted. A slot that fails the test stays null, so submit still asks for that photo instead of uploading an empty part. A slot that passes is shown again through FileUtil.File2ImageView, the same call onActivityResult uses, so the thumbnail looks as it did.

The rotations are restored as saved, even for a slot whose file did not survive. That is harmless, because submit refuses to send without all four files, and the next pick for that slot overwrites the rotation.

The area state needs more care, because province_citys is not a plain value. It is a list out of citys, which the worker thread rebuilds from area.json on every creation. The 103 handler then seeds province_citys with the entry keyed "7" before attaching listeners. If I only restored province_code, the city picker would open with the wrong list after recreation. So in the 103 handler I look up the restored province's own list when province_code is set and citys has an entry for it. I keep the "7" seed only when no province is chosen or the code has no entry. I update the comment there so it no longer claims the seed holds until the first province pick.

The codes and names themselves I restore directly in onCreate, and I set the two TextViews from the names there. The listeners still only arrive in initData from the 103 handler, so the user cannot open a picker on half-loaded data; that guarantee is unchanged. If parsing failed, 103 never comes and the screen stays inert exactly as it does today, just with the restored text shown.

city_code can legitimately be the empty string after a province with no cities. Restoring it as empty keeps the existing rule that submit then leaves the city key out. I read all four strings with an empty default so that an older Bundle, or one without these keys, yields the same starting values the field initialisers give.

When shop_id is missing, onCreate returns before initView and before the restore. That is intentional, because restoring would touch unbound views. onSaveInstanceState in that case only writes the default field values and touches no views, so it is safe.

The field comments need to follow the behaviour. The one on localImageID says it is kept only while the process lives, and the one on file1 to file4 says they are set only in onActivityResult. Both become false, so I rewrite them to mention the saved state. Nothing a caller sees changes. isFinishChoose, the request codes, the uploaded JSON keys and the form field names all stay as they are. The launching code still only passes shop_id and reads and resets isFinishChoose.

To show the effect with values: the user picks province code "1" with cities [A, B] and takes a front photo with rotation 90. Then the activity is recreated while the camera shoots the back of the card with rotation 0. Today the new instance has province_code "" and file1 null, and submit stops at 未选择省份. With the change, province_code is "1" and the province and city texts read the province name and A. file1 is the saved thumbnail, degree1 is 90, file2 is the new photo, and after the other two slots the degree string is "90,0,…" in slot order.

A Robolectric test can pin this down. It builds the activity with a shop_id extra, sets the fields by going through the pickers or onActivityResult, calls onSaveInstanceState, and builds a second activity from that Bundle. It should assert that the files, rotations, codes and TextView texts come back. It should also check that a path to a missing or empty file comes back as null, and that after message 103 province_citys is the restored province's list rather than the "7" entry.

@@ -94,7 +94,8 @@
     /**
      * Base file name shared by the photo popup and onActivityResult: the camera target and the
      * gallery copy are both named from it plus ".png". Being static, it is kept across activity
-     * instances while the process lives.
+     * instances while the process lives; it is also written to the saved instance state so a
+     * camera result still finds its file after the process was reclaimed.
      */
     private static String localImageID;
     /**
@@ -137,13 +138,23 @@
      */
     private String shop_id;
     /**
-     * Set only in onActivityResult, to the thumbnail made by FileUtil.toThumbnail; submit requires
-     * all four photo files to exist and be non-empty.
+     * Set in onActivityResult to the thumbnail made by FileUtil.toThumbnail, or brought back from
+     * the saved instance state after recreation; submit requires all four photo files to exist
+     * and be non-empty.
      */
     private File file1;// 正面照
     private File file2;// 反面照
     private File file3;// 手持照
     private File file4;// 头像照
+
+    // Keys under which the picked photos, rotations and area are kept across recreation.
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * Set to true just before FinishInfoActivity is opened after a successful upload.
@@ -164,6 +175,11 @@
         province_citys = new ArrayList<Area>();
         citys = new HashMap<String, ArrayList<Area>>();
         initView();
+        // Brings back photos, rotations and area picks kept before the activity was recreated,
+        // for example while the camera was in front.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // mHandler hides this on any message it handles, here message 103 after parsing.
         showProgressBar(true, "加载中...");
         // Reading and parsing the asset runs off the main thread; its results reach the UI only
@@ -192,6 +208,70 @@
         person_phono_et=(EditText)findViewById(R.id.person_phono_et);
         person_province_tv=(TextView)findViewById(R.id.person_province_tv);
         person_city_tv=(TextView)findViewById(R.id.person_city_tv);
+    }
+
+    /**
+     * Keeps the photo id, the four photo paths in slot order ("" for an empty slot), the four
+     * rotations and the chosen area, so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, localImageID);
+        File[] files = {file1, file2, file3, file4};
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? "" : files[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+        outState.putIntArray(STATE_DEGREES, new int[]{degree1, degree2, degree3, degree4});
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_NAME, city_name);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A photo whose file is gone or empty stays unset,
+     * so submit still asks for it; the city list itself is picked in the 103 handler.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String imageId = state.getString(STATE_IMAGE_ID);
+        if (imageId != null) {
+            localImageID = imageId;
+        }
+        int[] degrees = state.getIntArray(STATE_DEGREES);
+        if (degrees != null && degrees.length == 4) {
+            degree1 = degrees[0];
+            degree2 = degrees[1];
+            degree3 = degrees[2];
+            degree4 = degrees[3];
+        }
+        String[] paths = state.getStringArray(STATE_FILES);
+        if (paths != null && paths.length == 4) {
+            file1 = restorePhoto(paths[0], person_photo1_iv);
+            file2 = restorePhoto(paths[1], person_photo2_iv);
+            file3 = restorePhoto(paths[2], person_photo3_iv);
+            file4 = restorePhoto(paths[3], person_photo4_iv);
+        }
+        province_code = state.getString(STATE_PROVINCE_CODE, "");
+        province_name = state.getString(STATE_PROVINCE_NAME, "");
+        city_code = state.getString(STATE_CITY_CODE, "");
+        city_name = state.getString(STATE_CITY_NAME, "");
+        person_province_tv.setText(province_name);
+        person_city_tv.setText(city_name);
+    }
+
+    private File restorePhoto(String path, ImageView target) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() == 0) {
+            return null;
+        }
+        FileUtil.File2ImageView(file, target);
+        return file;
     }
 
     /**
@@ -707,9 +787,15 @@
                     showToast(result);
                     break;
                 case 103:
-                    // Seeds the city list with the entry keyed "7"; the first province pick
-                    // replaces it, and the city tap is ignored until a province code is set.
-                    province_citys = citys.get("7");
+                    // Seeds the city list with the restored province's cities when a province
+                    // was picked before recreation, otherwise with the entry keyed "7"; the next
+                    // province pick replaces it, and the city tap is ignored until a province
+                    // code is set.
+                    if (!province_code.equals("") && citys.get(province_code) != null) {
+                        province_citys = citys.get(province_code);
+                    } else {
+                        province_citys = citys.get("7");
+                    }
                     // Listeners are attached only now, once parsing has filled provinces and
                     // citys.
                     initData();
